The names of the security provider MBean interfaces are sorted by category only in comments and in constant names. Code that needs every authentication, credential mapping or cert path provider, or needs to tell which category an interface name falls in, has to write out the constants itself, and such a copy goes stale when a provider is added. The same holds for the provider control flags. Let callers get each of these groups as a whole, read-only, from the class that defines the names. Existing constants must keep their names and values and stay compile-time constants.

The class defines provider interface names as separate String constants. What ties them together is a line comment such as "Credential Mapping Provider Name/versions" and a prefix such as AUTHN_PROV_I_, CM_PROV_I_ or CP_PROV_I_. Neither is something a program can conveniently use. A caller who wants to offer all credential mappers, or to ask whether some name is an authentication provider, has to spell out the constants by hand. The control flags are in the same position: individual strings, with nothing that holds the set.

The weakness is one of ownership. This class knows what belongs to each category, because that is where a new name gets declared, yet any enumeration has to live somewhere else. Adding one more AUTHN_PROV_I_ constant would leave every such enumeration silently short, and the compiler would have nothing to complain about. I do not know which callers keep lists of this kind. That would have to be checked, and moving them over is separate work.

Deriving the category from the text of the name looks tempting and does not work. AUTHN_PROV_I_SAMLAUTHENTICATOR is "weblogic.security.providers.saml.SAMLAuthenticatorMBean" and CM_PROV_I_SAMLCREDENTIALMAPPERV2 is "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean". They share a package but belong to different categories, so a package test would mix them. Guessing from the simple name would be a heuristic over strings whose category is already known here. Membership needs to be stated explicitly.

I therefore add one list per provider category, AUTHN_PROV_INTERFACES, CM_PROV_INTERFACES and CP_PROV_INTERFACES, and CONTROL_FLAGS for the flags. Each is built from the constants and not from repeated literals, so a name is still written only once. An enum would be the more structured design, but callers use plain strings today, and a second representation would force conversions on them. Reflection over the field prefixes would avoid listing the names, at the price of turning a naming convention into run-time behaviour. A plain list already answers both questions: iterate to get the group, call contains to test a name.

Take "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean" as an input. At present the only way to classify it here is to compare it with the individual constants. With the lists, CM_PROV_INTERFACES.contains returns true for it, while AUTHN_PROV_INTERFACES.contains and CP_PROV_INTERFACES.contains return false. For flags, CONTROL_FLAGS.contains("REQUISITE") is true and CONTROL_FLAGS.contains("requisite") is false, because the list compares exact strings just as equals on the constant does. I do not fold case, since that would make the list accept text that the constants themselves do not match.

The lists are public and static, so they must not be open to modification: one caller removing an entry would change the answer for everybody. Wrapping Arrays.asList in Collections.unmodifiableList handles that, since the backing array is never handed out, and an attempt to add or remove throws UnsupportedOperationException. Both calls are old enough in the standard library that I need not assume a recent Java level, as List.of would.

Two meanings could be read into the lists wrongly, so the comments address them. The entries follow declaration order, which gives a stable sequence for display, but for control flags this must not be taken as a ranking. And absence from a provider list only says that this class has no constant for the name in that category. A site can have its own provider, so a caller should not treat a false result as proof that a name is invalid.

The header comment needs care as well. It says that the class has only String fields initialized with literals, and that every value is inlined into the classes that use it. The first claim stops being true and the second becomes true of the strings only. A List field is not a compile-time constant, so callers read it from the loaded class. That is useful here, because a caller of the list sees a newly added provider without being recompiled, whereas a changed string still requires recompiling. The String declarations themselves stay as they are, so code that uses them in a switch or an annotation is unaffected. Initialization order poses no problem either, since the strings are constants before any list is built.

What remains is the risk that somebody adds a constant and forgets the list a few lines below. A test should close that gap: for each of the four prefixes, collect the String fields by reflection and require that the matching list holds exactly those values, each once. It should also pin that no name occurs in two provider lists and that modifying any list throws. A spot check that the two names from the shared saml package land in different categories would document why the lists are explicit.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for security model names, grantee kinds, provider control flags and
  * dotted names of security provider MBean interfaces, grouped by provider category. The class has
- * only public static final String fields initialized with literals and no methods. Each value is
- * therefore a compile-time constant that the Java compiler inlines into the classes that use it,
- * so changing one requires recompiling those callers as well as this class.
+ * only public static final fields and no methods. The String fields are initialized with literals.
+ * Each is therefore a compile-time constant that the Java compiler inlines into the classes that
+ * use it, so changing one requires recompiling those callers as well as this class. The List
+ * fields gather the control flags and the provider names of each category. They are unmodifiable,
+ * and callers read them from this class at run time instead of inlining them.
  */
 package oracle.sysman.as.wlsc.model.security.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityConstants
 {
@@ -35,6 +41,11 @@
   public static final String CONTROL_FLAG_REQUISITE  = "REQUISITE";
   public static final String CONTROL_FLAG_SUFFICIENT = "SUFFICIENT";
   public static final String CONTROL_FLAG_OPTIONAL   = "OPTIONAL";
+  /**
+   * All control flags, in declaration order. The order is not a ranking.
+   */
+  public static final List<String> CONTROL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+    CONTROL_FLAG_REQUIRED, CONTROL_FLAG_REQUISITE, CONTROL_FLAG_SUFFICIENT, CONTROL_FLAG_OPTIONAL));
 
   // Authentication Identity Asserter Provider NameVersions
   public static final String AUTHN_PROV_I_SAML2IDENTITYASSERTER                 = "com.bea.security.saml2.providers.SAML2IdentityAsserterMBean";
@@ -71,6 +82,36 @@
   public static final String AUTHN_PROV_I_VIRTUALUSERAUTHENTICATOR              = "weblogic.security.providers.authentication.VirtualUserAuthenticatorMBean";
   public static final String AUTHN_PROV_I_SAMLAUTHENTICATOR                     = "weblogic.security.providers.saml.SAMLAuthenticatorMBean";
   public static final String AUTHN_PROV_I_SAMLIDENTITYASSERTERV2                = "weblogic.security.providers.saml.SAMLIdentityAsserterV2MBean";
+  /**
+   * All AUTHN_PROV_I_ values, in declaration order. A new constant must be added here too. A name
+   * that is not in a provider list has no constant in this class, but may still be a valid provider.
+   */
+  public static final List<String> AUTHN_PROV_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+    AUTHN_PROV_I_SAML2IDENTITYASSERTER,
+    AUTHN_PROV_I_CLOUDSECURITYAGENTASSERTER,
+    AUTHN_PROV_I_CROSSTENANTAUTHENTICATOR,
+    AUTHN_PROV_I_TRUSTSERVICEIDENTITYASSERTER,
+    AUTHN_PROV_I_OAMIDENTITYASSERTER,
+    AUTHN_PROV_I_OAMAUTHENTICATOR,
+    AUTHN_PROV_I_ACTIVEDIRECTORYAUTHENTICATOR,
+    AUTHN_PROV_I_CUSTOMDBMSAUTHENTICATOR,
+    AUTHN_PROV_I_DEFAULTAUTHENTICATOR,
+    AUTHN_PROV_I_DEFAULTIDENTITYASSERTER,
+    AUTHN_PROV_I_IPLANETAUTHENTICATOR,
+    AUTHN_PROV_I_LDAPAUTHENTICATOR,
+    AUTHN_PROV_I_LDAPX509IDENTITYASSERTER,
+    AUTHN_PROV_I_NEGOTIATEIDENTITYASSERTER,
+    AUTHN_PROV_I_NOVELLAUTHENTICATOR,
+    AUTHN_PROV_I_OPENLDAPAUTHENTICATOR,
+    AUTHN_PROV_I_ORACLEIDENTITYCLOUDINTEGRATOR,
+    AUTHN_PROV_I_ORACLEINTERNETDIRECTORYAUTHENTICATOR,
+    AUTHN_PROV_I_ORACLEUNIFIEDDIRECTORYAUTHENTICATOR,
+    AUTHN_PROV_I_ORACLEVIRTUALDIRECTORYAUTHENTICATOR,
+    AUTHN_PROV_I_READONLYSQLAUTHENTICATOR,
+    AUTHN_PROV_I_SQLAUTHENTICATOR,
+    AUTHN_PROV_I_VIRTUALUSERAUTHENTICATOR,
+    AUTHN_PROV_I_SAMLAUTHENTICATOR,
+    AUTHN_PROV_I_SAMLIDENTITYASSERTERV2));
 
   // Credential Mapping Provider Name/versions
   public static final String CM_PROV_I_SAMLCREDENTIALMAPPERV2                   = "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean";
@@ -80,9 +121,20 @@
    * identity asserter among the authentication entries.
    */
   public static final String CM_PROV_I_SAML2CREDENTIALMAPPER                    = "com.bea.security.saml2.providers.SAML2CredentialMapperMBean";
+  /**
+   * All CM_PROV_I_ values, in declaration order. A new constant must be added here too.
+   */
+  public static final List<String> CM_PROV_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+    CM_PROV_I_SAMLCREDENTIALMAPPERV2,
+    CM_PROV_I_SAML2CREDENTIALMAPPER));
 
   // Cert Path Provider Name/versions
   public static final String CP_PROV_I_CERTIFICATEREGISTRY                      = "weblogic.security.providers.pk.CertificateRegistryMBean";
+  /**
+   * All CP_PROV_I_ values, in declaration order. A new constant must be added here too.
+   */
+  public static final List<String> CP_PROV_INTERFACES = Collections.unmodifiableList(Arrays.asList(
+    CP_PROV_I_CERTIFICATEREGISTRY));
 
 
 }
